A trust list can carry several signatures, but SignatureVerifier lets only one of them decide the outcome. It takes the first signature that has an algorithm and a known key id, and if that one fails, the whole list is refused even when a later signature is good. This gets in the way of rotating keys or signing with two algorithms. A list should be accepted when any signature made with a known key verifies. When none does, callers should still get the failure of the first usable signature, and lists without a usable signature should be refused as today.

verifyPayload walks payload.signatures with firstNotNullOfOrNull. The lambda gives null when keyInfo.algorithm is null or when publicKeys has no entry for keyInfo.kid, and otherwise it gives whatever verifyWithKey returns. A Left from verifyWithKey is not null, so it ends the search just as a Right does. The search therefore means "first signature that can be tried", where a list with several signatures needs "first signature that verifies". The existing comment states this openly: a Left is returned even if a later signature would pass.

A list with several signatures exists so that a verifier can use whichever one suits it. During a key rotation the publisher probably signs with both the old and the new key, and with two algorithms one of them may not work on every platform. In both situations the order of the entries should not decide whether the list is accepted. The verifier is built from KeyMapper.toKeyMap(definition.jwk), so its map can hold more than one key, and several entries of a single list can be usable at once.

Take a list with two entries whose key ids are "a" and "b", both present in publicKeys and both naming an algorithm. The signature for "a" does not match, and the signature for "b" does. Today the lambda returns the Left for "a", the search stops, and verifyPayload returns that Left without ever looking at "b". With the new behaviour the Left for "a" is remembered, "b" is tried, and the result is Either.Right(payload.decodedPayload).

The smallest step would be to make the lambda return null for a Left, so that firstNotNullOfOrNull moves on. I reject that because it discards the failure: a list whose only signature fails would then end in the fallback Left, and the exception from the actual check, with any cause it carries, would be lost. A plain loop over payload.signatures can return as soon as a signature verifies and still hold on to the first failure. It also keeps the checks lazy, so nothing after a successful signature is verified.

The loop has to tell two situations apart: an entry that cannot be tried, and an entry that was tried and failed. Nested let calls blur them, so I move the selection into findCandidate, which returns null when the algorithm or the key is missing. Otherwise it returns a small private Candidate that holds the signature parameters, the algorithm and the key. verifyWithKey then takes that Candidate in place of three separate arguments. Its own work stays the same: it checks that the algorithm accepts the key, builds the message from protectedData and payload.payload, and calls verifySignature with the same values as before.

Accepting any one verified signature is consistent with what is being signed. Each entry has its own protectedData, but all of them cover the same payload.payload, and the decoded bytes come from that one payload object. Whichever entry verifies, the caller receives the same content. A key that does not suit the named algorithm still gives a Left inside verifyWithKey, and from now on that Left only rules out its own entry.

For failures I return the first one instead of the last one or a merged message. If "a" and "b" both fail, callers get the Left for "a", which is exactly what they get today, so any code that reads the message or the cause is unaffected. If every entry lacks an algorithm or names an unknown key id, or if there are no entries at all, no failure has been recorded and the fallback Left is returned with its present text and a null cause.

One consequence deserves a check. Entries after a failed one are now examined, whereas today they are ignored. If a property such as signature decodes its value on access and throws on malformed input, a bad later entry could raise an exception where callers now receive a Left. That depends on SignatureParameters and still has to be checked there; I do not add a broad catch for it here.

Tests should pin down a failing entry followed by a good one, which must give Right with the decoded payload, and the same pair in reverse order. Two failing entries with distinguishable causes must give the first failure. Entries with no algorithm or an unknown key id must be skipped both before and after a failing entry, and a list with only such entries must give the fallback Left. A case where the first known key does not suit its algorithm and the second entry is good is also worth having, because that failure arises before any signature is checked.

@@ -1,9 +1,9 @@
 /*
  * Checks a signed trust list against a fixed map of public keys indexed by key id, and returns the
- * decoded payload only when a signature verifies. verifyPayload picks a signature whose key info
- * names an algorithm and a known key id. verifyWithKey checks that the key suits that algorithm
- * and rebuilds the signed message. The ByteArray extensions then run the JCA Signature check,
- * turning each failure into a Left.
+ * decoded payload only when a signature verifies. verifyPayload tries each signature whose key info
+ * names an algorithm and a known key id, until one verifies. verifyWithKey checks that the key
+ * suits that algorithm and rebuilds the signed message. The ByteArray extensions then run the JCA
+ * Signature check, turning each failure into a Left.
  */
 package app.strings
 
@@ -18,18 +18,32 @@
 import java.security.Signature
 
 class SignatureVerifier(private val publicKeys: Map<String, PublicKey>) : SignedPayloadSource {
+    // A signature that can be tried, with the algorithm it names and the key its key id refers to.
+    private class Candidate(
+        val parameters: SignatureParameters,
+        val algorithm: Algorithm,
+        val key: PublicKey
+    )
+
     private fun verifyWithKey(
         payload: SignedTrustList,
-        parameters: SignatureParameters,
-        keyAlgorithm: Algorithm,
-        key: PublicKey
+        candidate: Candidate
     ): Either<UpdaterException.WrappedException, Unit> {
-        if (!keyAlgorithm(key)) {
+        val parameters = candidate.parameters
+        if (!candidate.algorithm(candidate.key)) {
             return Either.Left(UpdaterException.WrappedException(StringDecoder.decode("B99203BD5409E565BC9EA8C06CEB585F509FB3575AD34D0A0276456D40CBAC7DDC9318B54848F565BC92E8"), null))
         }
         // The signed content is the protected header and the payload joined by a dot.
         val message = "${parameters.protectedData}.${payload.payload}".toByteArray(Charsets.UTF_8)
-        return message.verifySignature(parameters.signature, key, keyAlgorithm.jcaName)
+        return message.verifySignature(parameters.signature, candidate.key, candidate.algorithm.jcaName)
+    }
+
+    // Returns null when the signature names no algorithm or its key id is not in the map.
+    private fun findCandidate(parameters: SignatureParameters): Candidate? {
+        val keyInfo = parameters.keyInfo
+        val algorithm = keyInfo.algorithm ?: return null
+        val key = publicKeys[keyInfo.kid] ?: return null
+        return Candidate(parameters, algorithm, key)
     }
 
     private fun ByteArray.verifySignature(
@@ -60,21 +74,19 @@
     }
 
     override fun verifyPayload(payload: SignedTrustList): Either<UpdaterException, ByteArray> {
-        // firstNotNullOfOrNull stops at the first signature that has both an algorithm and a key
-        // in the map, and only that one is verified. Its Left is returned even if a later
-        // signature would pass. Signatures lacking either are skipped, and if none qualifies the
-        // result is a Left.
-        val result = payload.signatures.firstNotNullOfOrNull { parameters ->
-            val keyInfo = parameters.keyInfo
-            keyInfo.algorithm?.let { algorithm ->
-                publicKeys[keyInfo.kid]?.let { publicKey ->
-                    verifyWithKey(payload, parameters, algorithm, publicKey)
-                }
+        // Signatures that have both an algorithm and a key in the map are tried in list order, and
+        // the first one that verifies is enough. Signatures lacking either are skipped. If none
+        // verifies, the Left of the first one tried is returned, or a general Left if none
+        // could be tried.
+        var firstFailure: Either<UpdaterException, ByteArray>? = null
+        for (parameters in payload.signatures) {
+            val candidate = findCandidate(parameters) ?: continue
+            when (val result = verifyWithKey(payload, candidate)) {
+                is Either.Left -> if (firstFailure == null) firstFailure = result
+                is Either.Right -> return Either.Right(payload.decodedPayload)
             }
-        } ?: return Either.Left(UpdaterException.WrappedException(StringDecoder.decode("B99203BD5409E565BC9EA8C06CEB585F509FB3575AD34D0A0276456D40CBAC7DDC9318B54848F565BC92E8"), null))
-        return when (result) {
-            is Either.Left -> result
-            is Either.Right -> Either.Right(payload.decodedPayload)
         }
+        return firstFailure
+            ?: Either.Left(UpdaterException.WrappedException(StringDecoder.decode("B99203BD5409E565BC9EA8C06CEB585F509FB3575AD34D0A0276456D40CBAC7DDC9318B54848F565BC92E8"), null))
     }
 }
